The time picker can only be used properly by dragging. A screen reader meets two very long lists of repeated numbers with the unit names floating separately, and a keyboard user cannot turn a wheel at all. A disabled picker blocks touches, yet an accessibility service can still scroll it.

Each wheel should be announced as one adjustable control with its unit and current value. It should take increments from a screen reader, and arrow, Page Up/Down, Home and End keys, with visible focus. A disabled picker should refuse all of these. Dragging, and the values it reports, must stay the same.

The two wheels are instances of NumberWheelPicker, which is a LazyColumn over repeated values. The column's modifier adds nothing to what it is passed except a height. The wheel therefore has no focus target and no key handling of its own, and the only semantics it offers are the generic ones a scrolling list brings. Nothing tells an accessibility service that this is a number from 0 to 59 whose current value is the row in the middle.

For a screen reader the result is awkward in two ways. The digit rows are exposed one by one, and the list is so long that an index such as 30045 is normal, so moving by item walks through numbers without selecting in any clear sense. The unit names sit in a separate row drawn over the wheels, so a number and its unit are never spoken together.

The disabled state has a gap with the same origin. The overlay is a Box with an empty pointerInput block, and it stops touches because it lies on top. An accessibility scroll action is not a pointer event, so it goes straight to the list below. If I add key handling, key presses will bypass the overlay in the same way. Each wheel therefore has to know whether it is enabled, and WheelTimePicker has to pass that down.

I want each wheel to be a single node with a description, a state and a range. In wheelSemantics I use clearAndSetSemantics on the LazyColumn, which removes the rows and the list's own scroll actions from the semantics tree and puts the wheel's description in their place. The content description is the trimmed unit label and the state description is the number. Both already exist as text, so I need no new strings and nothing new to translate. If a caller passes a blank label, I leave the description out and the value is still announced.

The range runs from 0 to count - 1, with count - 2 steps between the ends. For minutes that is 0 to 59 with 58 steps, and Compose divides the range by steps plus one to size an accessibility increment, so one increment is exactly one minute. Without the step count, it would fall back to a fixed fraction of the range, which is close to three minutes. A range has ends, so a screen reader increment stops at 59 and does not wrap. I accept that, because an adjustable control with a clear maximum is easier to follow by ear.

The label row gets an empty clearAndSetSemantics block, since the wheels now speak the units and reading them again as loose text only adds noise. The drawing of the labels does not change. This does mean that any UI test which finds a digit or a unit by its text, or scrolls the list by index, has to look for the wheel's description instead. I should check whether such tests exist.

For keys, I follow the picture on screen. The next larger value is in the row below the centre, so Down moves one row forward and Up one row back. Page Up and Page Down move by the number of visible rows, which makes a page mean what the user sees. Home and End go to the first and last value of the copy of the range that the wheel is currently in. Tab, Left and Right stay unhandled, so focus can still travel between the wheels and out of the picker. The cost is that Up and Down no longer move focus while a wheel has it.

I handle these keys with onPreviewKeyEvent placed before focusable. The scrolling container may have its own response to the page keys, and the preview pass lets the wheel decide first. Both the down and the up event of a handled key are consumed, but only the down event moves the wheel, so one press never counts twice. Held keys repeat the down event, and the wheel keeps turning.

Repeated presses are the main trap. If each press started from the centred row, two quick presses of Down would both begin from the same place while the first animation is still running, and one would be lost. I therefore keep the destination in requestedIndex, and every new request starts from that row if there is one, and from the centred row otherwise. The announced value uses the same rule, so a second screen reader increment also builds on the first.

The movement itself is a LaunchedEffect keyed on requestedIndex that calls animateScrollToItem, which matches how this composable already drives its list. A newer request cancels the older run, and the finally block clears the destination only if it still belongs to that run. If the user grabs the wheel halfway, the animation is interrupted, the destination is cleared and the centred row counts again. I skip a request for the row the wheel is already on, because there is nothing to animate.

I do not call onItemSelect from the new paths. The existing reporter follows the list position and passes on each row as it reaches the centre, so a key press reports through the same route as a drag. The rounding rule is needed in two places now, once for the reporter and once for the announced value, so I move it into nearestIndex and take the remainder by count afterwards. With 84px rows, index 30045 and an offset of 50 give 30046 and so minute 46 under the present lines and under nearestIndex alike; an offset of 40 gives 45 in both.

A worked case for the minutes wheel is a resting index of 30045, which shows 45. At present a press of Down has no handler on the wheel and the value stays 45. With the new handling it requests 30046 and settles on 46, and a second quick press requests 30047. Page Down from 30045 goes to 30050, Home to 30000 and End to 30059. Down from 30059 goes to 30060, which shows 0, so the keys wrap like a drag does.

Keyboard focus must be visible, otherwise nobody can tell which wheel the arrows will turn. I draw a rounded band behind the centre row of the focused wheel. The check for focus sits inside drawBehind, so the modifier chain keeps the same shape when focus comes and goes. The centred index is a derivedStateOf, so the wheel as a whole recomposes when the nearest row changes and not for every pixel scrolled.

Tests should pin down that the node described as "minutes" has the state "30" with the default arguments, and that asking it for 31 leads to onTimeChange with 31 minutes. They should cover two quick Down presses moving two rows, wrapping from 59 to 0 by key, and Home and End. With enabled set to false, the node should be marked disabled, offer no way to set a value and ignore keys. A drag should still report what it reports today.

@@ -11,6 +11,7 @@
 package com.privovio.base.ui.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -37,9 +39,27 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -49,6 +69,7 @@
 import com.ui.core.ui.theme.UiTheme
 import kotlinx.coroutines.delay
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Hours run 0–99 and minutes 0–59. The reported pair is never (0, 0): with minutes at 0, turning
@@ -134,6 +155,9 @@
             NumberWheelPicker(
                 count = 100, // Hours (0-99)
                 initialValue = initialHours,
+                // Trimmed because the default labels start with a space meant for drawing.
+                label = hoursLabelText.trim(),
+                enabled = enabled,
                 scrollTrigger = scrollTrigger, // Pass scroll trigger to the wheel picker
                 isLooping = true,
                 onItemSelect = { hours ->
@@ -154,6 +178,8 @@
             NumberWheelPicker(
                 count = 60, // Minutes (0-59)
                 initialValue = initialMinutes,
+                label = minutesLabelText.trim(),
+                enabled = enabled,
                 scrollTrigger = scrollTrigger, // Pass scroll trigger to the wheel picker
                 isLooping = true,
                 onItemSelect = { minutes ->
@@ -171,11 +197,13 @@
             )
         }
 
-        // Labels for hours and minutes
+        // Labels for hours and minutes. They are hidden from accessibility services, because each
+        // wheel already announces its own unit together with its value.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(itemHeight),
+                .height(itemHeight)
+                .clearAndSetSemantics { },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -215,7 +243,9 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .pointerInput(Unit) {
-                        // Overlay that intercepts pointer input while disabled
+                        // Overlay that intercepts pointer input while disabled. Key presses and
+                        // accessibility actions do not pass through it, so each wheel refuses
+                        // those itself.
                     }
             )
         }
@@ -226,11 +256,18 @@
  * Shows count values as a snapping wheel and calls onItemSelect with the centred value in 0 until
  * count. The caller must keep onItemSelect fast, because the reporter below may call it on every
  * scroll frame.
+ *
+ * Accessibility services see the wheel as one adjustable control, described by label and holding
+ * the centred value. When it has keyboard focus, Up and Down move one row, Page Up and Page Down
+ * move visibleItems rows, and Home and End go to the lowest and highest value. If enabled is false,
+ * the wheel takes neither keys nor accessibility actions; touches are left to the caller.
  */
 @Composable
 private fun NumberWheelPicker(
     count: Int,
     initialValue: Int,
+    label: String,
+    enabled: Boolean,
     scrollTrigger: Int = 0,
     isLooping: Boolean,
     onItemSelect: (Int) -> Unit,
@@ -267,6 +304,48 @@
     var scrollVelocity by remember { mutableIntStateOf(0) }
     var isExternalScroll by remember { mutableStateOf(false) }
 
+    // Row that a key press or an accessibility action is moving the wheel to, or null when no such
+    // movement is running.
+    var requestedIndex by remember { mutableStateOf<Int?>(null) }
+    var isFocused by remember { mutableStateOf(false) }
+
+    // Derived, so that reading it during composition recomposes the wheel once per row and not for
+    // every scrolled pixel.
+    val centredIndex by remember(listState, itemHeightPx) {
+        derivedStateOf {
+            nearestIndex(
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
+                itemHeightPx
+            )
+        }
+    }
+
+    // Steps start from the pending row if there is one. Otherwise two quick key presses would both
+    // start from the same centred row, and one of them would be lost.
+    val currentIndex: () -> Int = { requestedIndex ?: centredIndex }
+    val requestIndex: (Int) -> Unit = { index ->
+        val target = index.coerceIn(0, itemCount - 1)
+        if (target != currentIndex()) {
+            requestedIndex = target
+        }
+    }
+
+    // Move to the requested row. The position reporter below passes on the values as they reach
+    // the centre, exactly as it does for a drag.
+    LaunchedEffect(requestedIndex) {
+        val target = requestedIndex ?: return@LaunchedEffect
+        try {
+            listState.animateScrollToItem(target)
+        } finally {
+            // Also reached when a drag interrupts the animation. A newer request has already
+            // stored its own row by the time it cancels this run, and that row must be kept.
+            if (requestedIndex == target) {
+                requestedIndex = null
+            }
+        }
+    }
+
     // Track scroll position and velocity
     LaunchedEffect(listState) {
         // Approximates an absolute pixel position: the item index times the truncated item height,
@@ -338,15 +417,10 @@
             // Skip processing if external scrolling
             if (isExternalScroll) return@collect
 
-            // Calculate the closest item to the center
-            val moddedIndex = if (itemHeightPx > 0f && scrollOffset > itemHeightPx / 2) {
-                (firstVisibleIndex + 1) % count
-            } else {
-                // Rounds to the nearest row. With 84px rows, index 30045 and an offset of 50 (more
-                // than 42), the result is 30046 % 60 = 46; with an offset of 40 it is 45. The +1
-                // wraps too: 30059 + 1 gives 0.
-                firstVisibleIndex % count
-            }
+            // Calculate the closest item to the center. The remainder turns the row index into a
+            // value and wraps at the end of the range: for minutes, 30046 gives 46 and 30060
+            // gives 0.
+            val moddedIndex = nearestIndex(firstVisibleIndex, scrollOffset, itemHeightPx) % count
 
             // Always update with our calculated index
             onItemSelect(moddedIndex)
@@ -355,7 +429,33 @@
 
     LazyColumn(
         modifier = modifier
-            .height(itemHeight * visibleItems),
+            .height(itemHeight * visibleItems)
+            .focusedRowHighlight(
+                visible = isFocused,
+                itemHeight = itemHeight,
+                color = UiTheme.colors.text._1.copy(alpha = 0.12f)
+            )
+            .onFocusChanged { isFocused = it.isFocused }
+            .wheelKeyInput(
+                enabled = enabled,
+                count = count,
+                pageSize = visibleItems,
+                currentIndex = currentIndex,
+                onIndexRequest = requestIndex
+            )
+            .focusable(enabled = enabled)
+            // Placed after focusable, so that clearing the list's semantics keeps the focus state.
+            .wheelSemantics(
+                label = label,
+                value = currentIndex() % count,
+                count = count,
+                enabled = enabled,
+                onValueRequest = { value ->
+                    // Stay in the copy of the range that the wheel is in now.
+                    val index = currentIndex()
+                    requestIndex(index - index % count + value)
+                }
+            ),
         state = listState,
         contentPadding = PaddingValues(vertical = halfVisibleItems * itemHeight),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -423,3 +523,116 @@
         }
     }
 }
+
+/**
+ * Returns the index of the row nearest the centre. With 84px rows, index 30045 and an offset of 50
+ * (more than 42), the result is 30046; with an offset of 40 it is 30045.
+ */
+private fun nearestIndex(firstVisibleIndex: Int, scrollOffset: Int, itemHeightPx: Float): Int =
+    if (itemHeightPx > 0f && scrollOffset > itemHeightPx / 2) {
+        firstVisibleIndex + 1
+    } else {
+        firstVisibleIndex
+    }
+
+/**
+ * Returns the row that a key moves the wheel to from currentIndex, or null if the wheel does not
+ * use that key. The result may lie outside the list, so the caller has to limit it.
+ */
+private fun wheelKeyTarget(key: Key, currentIndex: Int, count: Int, pageSize: Int): Int? {
+    // Index of value 0 in the copy of the range that contains currentIndex
+    val rangeStart = currentIndex - currentIndex % count
+    return when (key) {
+        // Larger values lie below the centre, so Down moves forward.
+        Key.DirectionUp -> currentIndex - 1
+        Key.DirectionDown -> currentIndex + 1
+        Key.PageUp -> currentIndex - pageSize
+        Key.PageDown -> currentIndex + pageSize
+        Key.MoveHome -> rangeStart
+        Key.MoveEnd -> rangeStart + count - 1
+        else -> null
+    }
+}
+
+/**
+ * Turns the keys known to wheelKeyTarget into row requests. It uses the preview pass, so the wheel
+ * decides before any key handling of the scrolling container.
+ */
+private fun Modifier.wheelKeyInput(
+    enabled: Boolean,
+    count: Int,
+    pageSize: Int,
+    currentIndex: () -> Int,
+    onIndexRequest: (Int) -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    val target = if (enabled) {
+        wheelKeyTarget(event.key, currentIndex(), count, pageSize)
+    } else {
+        null
+    }
+    if (target == null) {
+        false
+    } else {
+        // The key-up event is consumed as well, but only key-down moves the wheel.
+        if (event.type == KeyEventType.KeyDown) {
+            onIndexRequest(target)
+        }
+        true
+    }
+}
+
+/**
+ * Replaces the semantics of the long repeating list with those of one adjustable number in 0 until
+ * count.
+ */
+private fun Modifier.wheelSemantics(
+    label: String,
+    value: Int,
+    count: Int,
+    enabled: Boolean,
+    onValueRequest: (Int) -> Unit
+): Modifier = clearAndSetSemantics {
+    if (label.isNotBlank()) {
+        contentDescription = label
+    }
+    stateDescription = "$value"
+    // steps counts the values between the two ends. For minutes, 58 steps over a range of 59 make
+    // one accessibility increment equal to one minute.
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = value.toFloat(),
+        range = 0f..(count - 1).toFloat(),
+        steps = (count - 2).coerceAtLeast(0)
+    )
+    if (enabled) {
+        setProgress { requested ->
+            val requestedValue = requested.roundToInt().coerceIn(0, count - 1)
+            if (requestedValue == value) {
+                false
+            } else {
+                onValueRequest(requestedValue)
+                true
+            }
+        }
+    } else {
+        disabled()
+    }
+}
+
+/**
+ * Draws a band behind the centre row while visible is true, to show which wheel has keyboard focus.
+ */
+private fun Modifier.focusedRowHighlight(
+    visible: Boolean,
+    itemHeight: Dp,
+    color: Color
+): Modifier = drawBehind {
+    if (!visible) return@drawBehind
+
+    val rowHeight = itemHeight.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(0f, (size.height - rowHeight) / 2f),
+        size = Size(size.width, rowHeight),
+        cornerRadius = CornerRadius(12.dp.toPx())
+    )
+}
